The CPU meter always draws in the same teal, whatever the load. A nearly idle device and one running flat out look identical except for how full the bar is, and averages above 1 still show the idle color. The meter's color should track the sampled load instead: teal when idle, warming to amber around half load, and reaching red at full load or beyond. Color changes should redraw the view. Progress values, the glow styling, timing and loop behaviour must stay as they are today.

At the start of `run` the animator writes one hard-coded color, 0xff3aefd8, into `host.getManager().state.progressColor` and refreshes the view. It then sets the four glow fields and refreshes again. The sampling loop after that only ever calls `setProgress` with the sliding average. It never touches `progressColor` again, so the color chosen at startup holds for the meter's whole life. The only sign of load is how much of the bar is filled, which is weak when the average moves slowly through a window of samples.

The cause is simply that color is treated as fixed setup rather than as part of what the meter displays. I want the color to be derived from the same value that drives the progress, on every pass through the loop, so the two always agree.

I will keep the existing teal as the idle end of the scale and add two more anchor colors: an amber for half load and a red for saturation. All three become named constants in the empty Constants region, so the literal in `run` is replaced by the idle constant rather than repeated. A small static mapper turns a load fraction into a color. At or below 0 it gives idle. At or above 1 it gives saturated. Between 0 and 0.5 it blends idle to amber, and between 0.5 and 1 it blends amber to red. The blend is a per-channel linear interpolation over the four ARGB bytes, using `Math.round`, so it needs nothing beyond the standard library. All three anchors have alpha 0xff, so alpha stays opaque.

I considered stepping between a few discrete bands with thresholds instead of blending. That would cut redraws, but the jumps would be jarring on a meter whose whole point is a smoothly averaged reading. A continuous blend matches the sliding average better. I also considered using only two colors, teal to red, but a straight blend between those passes through a muddy grey-brown in the middle. The amber midpoint keeps the middle of the range readable.

To avoid extra work on the UI, the animator remembers the color it last wrote in a new private `currentColor` field. It sets `progressColor` and calls `AnalyticsHelper.refreshView` only when the computed color differs from that field. The field is set in `run` together with the initial color, so the first loop pass compares against what is actually on screen. I update the color before `setProgress`, so whatever drawing `setProgress` probably triggers already uses the new color. The refresh mirrors the pattern already used at startup: change a state field, then refresh the view.

Edge cases come from the sliding average itself. A negative average is clamped to 0 for the progress, and the mapper gives the idle color for it too. An average above 1 still passes through to `setProgress` unchanged, as the existing comment says and as I deliberately leave it. For color, anything at or above 1 is saturated red, so an over-range reading finally looks different from an idle one. If `percentSince` ever produced NaN, the mapper's first test, `!(load > 0)`, is true for NaN and returns idle rather than feeding NaN into `Math.round`. The progress path for NaN is untouched.

Here are two worked values. With an average of 0.25, today's code shows a quarter-full teal bar, 0xff3aefd8. Under the new mapper it blends idle and amber at t = 0.5. Red goes from 58 and 239 to 149, green from 239 and 194 to 217 (216.5 rounded up), and blue from 216 and 58 to 137. That gives 0xff95d989, and the progress is still 0.25. With an average of 1.3, today's code passes 1.3 to `setProgress` and keeps teal. Now the progress is still 1.3, and the color becomes the saturated 0xffef3a4f.

Nothing changes for callers. The constructor signature and the public fields `host`, `activity`, `condition` and `meter` stay as they are. The splash activity keeps scheduling the animator with its holder, layout, activity, callback and sliding average, exactly as before. The loop condition, the 1.2-second sleep, the swallowed interruption and the casts of `meter` to `SlidingAverage` and of `condition.convert(null)` to boolean are all left alone. So are the glow values, and so are the two refreshes at startup.

The file header says the animator "sets the color and glow styling" and then loops. That is only half true once the color follows load, so I reword it to say the initial color is the idle end of a gradient and is updated from the average. The inline comment at initialization changes the same way.

A test should pin down the mapper directly. Inputs of 0 and any negative value give the idle constant. Exactly 0.5 gives the amber constant. 1 and anything above give red. 0.25 gives 0xff95d989. NaN gives idle. A test of the loop with a stub average that stays constant should see `progressColor` written once and the view refreshed only for that change, not on every sample.

@@ -1,7 +1,9 @@
 /*
- * Sets the color and glow styling of a ManagedLayout's progress state, then loops, sampling CPU
+ * Sets the glow styling of a ManagedLayout's progress state and starts its color at the idle end of
+ * a load gradient (teal, through amber at half load, to red at full load), then loops, sampling CPU
  * time across 1.2-second sleeps. Each sample's CPU percentage, scaled to 0..1, goes into a sliding
- * average, and that average is shown as progress. The loop continues while the activity is not
+ * average, and that average is shown as progress and also selects the progress color, which is
+ * redrawn only when it changes. The loop continues while the activity is not
  * destroyed and condition.convert(null) is true. Because it sleeps in a loop, it blocks the thread
  * it runs on.
  */
@@ -22,6 +24,12 @@
 public class MeterAnimator implements Runnable
 {
     //region Constants
+    /** Progress color while the sampled load is idle. */
+    private static final int COLOR_IDLE = 0xff3aefd8;
+    /** Progress color at half load. */
+    private static final int COLOR_BUSY = 0xffefc23a;
+    /** Progress color at full load and above. */
+    private static final int COLOR_SATURATED = 0xffef3a4f;
     //endregion Constants
 
     //region Members
@@ -36,6 +44,11 @@
      * Must be a SlidingAverage, since run casts it.
      */
     public final Accumulator meter;
+    /**
+     * The color last written to the progress state, so the view is only refreshed when the
+     * load-based color actually changes.
+     */
+    private int currentColor;
     //endregion Members
 
     //region Construction
@@ -52,8 +65,9 @@
     //region Support
     @Override public void run()
     {
-        // Initialize toggle color
-        host.getManager().state.progressColor = 0xff3aefd8;
+        // Initialize toggle color to the idle end of the load gradient
+        currentColor = COLOR_IDLE;
+        host.getManager().state.progressColor = currentColor;
         // Refreshes the view after the color change; it is refreshed again once the glow fields
         // are set.
         AnalyticsHelper.refreshView(activity, host.getManager().state.view );
@@ -83,9 +97,53 @@
             double cpuPercent = sample2.percentSince( sample1 );
             ((SlidingAverage)meter).add( cpuPercent / 1e2 );
             float meterVal = (float)((SlidingAverage)meter).average;
+            int loadColor = colorForLoad( meterVal );
+            if ( loadColor != currentColor )
+            {
+                currentColor = loadColor;
+                host.getManager().state.progressColor = loadColor;
+                AnalyticsHelper.refreshView(activity, host.getManager().state.view );
+            }
             // Negative averages are clamped to 0; values above 1 pass through unchanged.
             host.getManager().setProgress( activity,  (meterVal < 0) ? 0 : meterVal );
         }
     }
+
+    /**
+     * Maps a load fraction onto the idle, busy, saturated gradient. Fractions at or below 0 (and
+     * NaN) give the idle color and fractions at or above 1 give the saturated color.
+     */
+    private static int colorForLoad( final float load )
+    {
+        if ( !(load > 0) )
+        {
+            return COLOR_IDLE;
+        }
+        if ( load >= 1 )
+        {
+            return COLOR_SATURATED;
+        }
+        if ( load < 0.5f )
+        {
+            return blendColor( COLOR_IDLE, COLOR_BUSY, load * 2 );
+        }
+        return blendColor( COLOR_BUSY, COLOR_SATURATED, (load - 0.5f) * 2 );
+    }
+
+    /**
+     * Linearly interpolates each ARGB channel from one color to another, with t in 0..1.
+     */
+    private static int blendColor( final int from, final int to, final float t )
+    {
+        int result = 0;
+        for ( int shift = 0; shift < 32; shift += 8 )
+        {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            int c = Math.round( a + (b - a) * t );
+            result |= (c & 0xff) << shift;
+        }
+        return result;
+    }
     //endregion Support
 }
